A primitive getter on a managed-object proxy fails when the stored attribute is a number of a different width. For example, an int getter over a stored Long throws ClassCastException instead of returning the value. Persistence layers often hand back Long or Double where the interface declares int or float. Such getters should return the stored number converted to the declared primitive type.

Today `tryConvert` does only one thing for a primitive return type: it calls `convertNullForPrimitive`. That method maps null or `ObjectUtils.NULL` to a zero or false of the right type and passes any other value through unchanged. The proxy then has to unbox the returned Object into the declared primitive, and it does so by casting to the matching wrapper. If the stored value is a `Long` and the getter returns `int`, that cast fails. The caller gets a ClassCastException from what looks like a plain getter. Attribute values come out of a generic store, so it is quite likely that a loader produces `Long` for integral columns or `Double` for decimal ones, whatever the typed interface declares.

I want a second conversion step for primitive returns only, placed right after the null handling. It runs only when the value is a `Number`. It uses the matching `Number` accessor (`intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue`, `byteValue`) to produce exactly the wrapper the proxy expects. Non-numeric values such as a `Boolean` for a boolean getter, or a `Character` for a char getter, fall through unchanged, so their current behaviour stays as it is. Null has already been replaced by the zero or false default, which for the numeric types is a Number of the correct type, so converting it again is harmless. I keep this as its own small method rather than folding it into `convertNullForPrimitive`, whose comment and job are specifically about missing values.

I could also convert for boxed return types such as `Integer`. But `tryConvert` today only special-cases primitives and enums, and widening that contract would change what wrapper getters return more broadly. I keep the feature to the case where the failure is certain today: primitive getters. Enum conversion and plain object returns are untouched, and setters still store exactly what they are given.

There is an edge case to accept. Narrowing truncates, so a stored `Double` of 2.7 read through an int getter gives 2, and a `Long` beyond the int range wraps. That matches ordinary Java numeric conversion and beats an exception, but the comment should say so. The `SetterSafeGenericManagedObjectHandler` subclasses call `super.invoke` for their getters, so they probably pick up the conversion without further changes.

Take an attribute "count" stored as `Long` 5 and read through `int getCount()`. Today `tryConvert` returns the `Long` 5 and the proxy's unboxing throws ClassCastException. Afterwards it returns `Integer` 5, and the caller sees 5. With the attribute absent, today the result is `Integer` 0, and afterwards it is still 0. A `double getPrice()` over a stored `Integer` 3 now yields 3.0 instead of failing. Tests should pin down those three cases, plus a truncating `Double` into `int`, and check that a boolean getter over a stored `Boolean` is unchanged.

@@ -416,6 +416,47 @@
 	}
 
 	/**
+	 * A stored number of another type, for example a Long read by an int getter, would make the
+	 * proxy throw ClassCastException when unboxing, so it is converted to the primitive return
+	 * type. Narrowing truncates as in Java casts: a stored 2.7 read by an int getter gives 2. Any
+	 * value that is not a Number is returned as is.
+	 */
+	private Object convertNumberForPrimitive(final Method method, final Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return value;
+		}
+		final Number number = (Number) value;
+		final Class<?> type = method.getReturnType();
+		if (int.class.equals(type))
+		{
+			return number.intValue();
+		}
+		else if (long.class.equals(type))
+		{
+			return number.longValue();
+		}
+		else if (double.class.equals(type))
+		{
+			return number.doubleValue();
+		}
+		else if (float.class.equals(type))
+		{
+			return number.floatValue();
+		}
+		else if (short.class.equals(type))
+		{
+			return number.shortValue();
+		}
+		else if (byte.class.equals(type))
+		{
+			return number.byteValue();
+		}
+		return value;
+	}
+
+	/**
 	 *
 	 * extracts propertyname and uses a cache for this
 	 *
@@ -457,7 +498,7 @@
 	{
 		if (method.getReturnType().isPrimitive())
 		{
-			return convertNullForPrimitive(method, value);
+			return convertNumberForPrimitive(method, convertNullForPrimitive(method, value));
 		}
 		else if (method.getReturnType().isEnum())
 		{
